After a donation, the success panel counts the ticket total up to its final value but leaves the bonus beside it, so 150 tickets with 30 won end up reading "150 + 30". Let the bonus drain into the total and disappear once counted, including when nothing was won.

onDonateResult splits the result into a base amount and the won tickets, writes the base into ticketRewardAmount and " + " plus the won tickets into ticketRewardAdded, then starts animateWonTickets. The animator's update listener only rewrites ticketRewardAmount. The added text is therefore never touched again, although the count has already absorbed those tickets by the time it finishes.

With tickets at 150 and ticketsWon at 30, the panel starts at "120 + 30", which is correct, and finishes at "150 + 30", which suggests 180. Halfway through, when the count shows 135, it reads "135 + 30". With the new lines the same result starts at "120 + 30", passes through "135 + 15" and ends at "150" alone. At every frame the two numbers add up to the real total. With 150 tickets and none won, the present lines show "150 + 0", while the new ones show just "150".

I could hide the added text when the animation ends, but the panel would still show sums that are too high while counting. Deriving the remainder from end and the current animated value needs no second animator and cannot drift from the total. Both the initial text and the per-frame text go through one helper, renderAddedTickets, so the zero case follows a single rule. The helper sets visibility in both directions, because a panel that has hidden the text after one result must show it again for the next. I use INVISIBLE rather than GONE so that the text keeps its space and the total does not jump when the last ticket is counted.

The comment in onDonateResult describes only the total counting up, so it has to mention the draining bonus too. The conversion to Int for the won tickets matches what the animateWonTickets call already does with the amounts. A test should pin down the first and last states for 150 tickets with 30 won, the hidden bonus for zero won, and a second result with won tickets after one that left the text hidden.

@@ -288,11 +288,11 @@
         binding.donateGroup.visibility = View.GONE
         binding.successGroup.visibility = View.VISIBLE
         // tickets already includes ticketsWon. For 150 tickets with 30 won, the panel shows "120 +
-        // 30" and counts from 120 up to 150.
+        // 30", then counts from 120 up to 150 while the 30 drains to nothing.
         val finalAmount = donateResult.tickets - donateResult.ticketsWon
         val additionalAmount = donateResult.ticketsWon
         binding.donateTicketReward.ticketRewardAmount.text = "$finalAmount"
-        binding.donateTicketReward.ticketRewardAdded.text = " + $additionalAmount"
+        renderAddedTickets(additionalAmount.toInt())
         animateWonTickets(finalAmount.toInt(), (finalAmount + additionalAmount).toInt())
         binding.donateRank.text = context.getHrString(R.string.rank_value, donateResult.rank.toString())
         binding.donateRank.setDrawableStart(
@@ -305,11 +305,20 @@
         }
     }
 
+    private fun renderAddedTickets(remaining: Int) {
+        binding.donateTicketReward.ticketRewardAdded.text = " + $remaining"
+        // INVISIBLE keeps the space, so the total does not jump when the last ticket is counted.
+        binding.donateTicketReward.ticketRewardAdded.visibility =
+            if (remaining > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun animateWonTickets(start: Int, end: Int) {
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener {
-            binding.donateTicketReward.ticketRewardAmount.text =
-                (it.animatedValue as Int).toString()
+            val counted = it.animatedValue as Int
+            binding.donateTicketReward.ticketRewardAmount.text = counted.toString()
+            // The two numbers always add up to end, e.g. "135 + 15" on the way to 150.
+            renderAddedTickets(end - counted)
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 1000
